The board-picker screen repeats the same work in several places. Each of the three board buttons sets its own type and then sets all three board backgrounds by hand, so the three cases are near copies that differ only in which view gets the bordered look. The cleanup after a failed image upload (allow a new attempt, show the failure toast, close the dialog) is also written out twice. This makes it easy to change one copy and miss the other. The screen should look and behave exactly as it does now, but each of these steps should be stated once.

Today `onViewClicked` handles `R.id.talk`, `R.id.mutual_help` and `R.id.strategy` with three blocks of the same shape. Each assigns a number to `newsType` and then makes three `setBackground` calls on `talk`, `mutualHelp` and `strategy`, in that order. The tapped view gets `R.drawable.shape_white_4_broad_primare` and the other two get `R.drawable.shape_white_4`. The only differences are the number and which of the three views is the tapped one. That adds up to nine near-identical lines. A fourth board would need a new call in every existing case as well as its own.

I want one private method that takes the type and the view to highlight. It stores the type in `newsType`, then loops over `talk`, `mutualHelp` and `strategy` in that fixed order. Each view gets the bordered drawable if it is the selected one and the plain drawable otherwise. The call order, the drawables and the `AL.instance()` context stay as they are, so the visible result and the sequence of background changes do not change.

I am passing the view explicitly rather than deriving it from the type. The type values are deliberately not in button order: mutual_help is 3 and strategy is 2, and `post()` depends on those numbers. A lookup such as "type minus one indexes the view array" would hide that mismatch and get it wrong. Passing the pair keeps each case readable: `selectPlate(3, mutualHelp)` says exactly what the old block did. I keep the comment about the 3/2 ordering next to the mutual_help case. The comment that explained the highlighting moves onto the new method, because it now describes that method.

The second repetition is the upload-failure path in `uploadImage()`. The `UpCompletionHandler` branch for a response that is not OK and the error `Consumer` both run the same three statements: `isUpload =false`, the toast "上传图片失败,请稍候再试", and `progressDialog.dismiss()`. I want a small method that does exactly those three steps in that order, called from both places. The completion branch still returns right after, so a failed upload is never counted and its key never goes into `array`.

Both call sites are inside anonymous classes, `UpCompletionHandler` and `Consumer<Throwable>`. Neither is likely to declare a method with the helper's name, so an unqualified call reaches the activity's method. That is the same way `showToast` and `progressDialog` are reached from those blocks today. No import is needed; `RelativeLayout`, `ContextCompat`, `AL` and `R` are all already used in the file.

Two examples. Tapping strategy today sets `newsType` to 2, gives `talk` and `mutualHelp` the plain shape and gives `strategy` the bordered one. With the helper, `selectPlate(2, strategy)` stores 2 and produces the same three backgrounds in the same order. Tapping complete afterwards still sends `news_type` 2, and on success `post()` still maps it to page index 3.

For a failed upload, take three photos where the first callback reports a response that is not OK. Today that callback sets `isUpload` false, shows the toast and dismisses the dialog. With the helper the same three things happen in the same order, and `currentImageNumber` stays short of 3, so `post()` is not called. If two uploads fail, the toast still appears once per failed callback, exactly as before. I am not trying to change that here.

Nothing that `CPublishActivity` or the test in `CommunityTest` relies on changes. The class name, the intent extras and the click handler's signature are untouched, and no field is renamed. A test can pin this down by tapping each board in turn. After each tap, exactly one board should carry the bordered background, and `newsType` should read 1, 3 and 2 for talk, mutual_help and strategy. A second check should force a failed upload and assert that `isUpload` is false again, the dialog is dismissed, and a second tap on complete starts a new attempt instead of showing "正在上传，请稍候".

@@ -105,27 +105,15 @@
                finish();
                 break;
             case R.id.talk:
-                newsType =1;
-                // Each board button gives its own view the bordered background and resets the
-                // other two to the plain one, so after any board click only the tapped board looks
-                // selected.
-                talk.setBackground(ContextCompat.getDrawable(AL.instance(), R.drawable.shape_white_4_broad_primare));
-                mutualHelp.setBackground(ContextCompat.getDrawable(AL.instance(), R.drawable.shape_white_4));
-                strategy.setBackground(ContextCompat.getDrawable(AL.instance(), R.drawable.shape_white_4));
+                selectPlate(1, talk);
                 break;
             case R.id.mutual_help:
                 // mutual_help stores 3 and strategy stores 2, which is not the order of the
                 // buttons; post() relies on these exact values when it picks the page index.
-                newsType =3;
-                talk.setBackground(ContextCompat.getDrawable(AL.instance(), R.drawable.shape_white_4));
-                mutualHelp.setBackground(ContextCompat.getDrawable(AL.instance(), R.drawable.shape_white_4_broad_primare));
-                strategy.setBackground(ContextCompat.getDrawable(AL.instance(), R.drawable.shape_white_4));
+                selectPlate(3, mutualHelp);
                 break;
             case R.id.strategy:
-                newsType =2;
-                talk.setBackground(ContextCompat.getDrawable(AL.instance(), R.drawable.shape_white_4));
-                mutualHelp.setBackground(ContextCompat.getDrawable(AL.instance(), R.drawable.shape_white_4));
-                strategy.setBackground(ContextCompat.getDrawable(AL.instance(), R.drawable.shape_white_4_broad_primare));
+                selectPlate(2, strategy);
                 break;
             case R.id.complete:
                 // Any selected photo routes through uploadImage(), which calls post() itself after
@@ -134,6 +122,29 @@
                 else post();
                 break;
         }
+    }
+
+    /**
+     * Stores the board type and gives the selected view the bordered background while resetting
+     * the other boards to the plain one, so after any board click only the tapped board looks
+     * selected.
+     */
+    private void selectPlate(int type, RelativeLayout selected) {
+        newsType = type;
+        RelativeLayout[] plates = {talk, mutualHelp, strategy};
+        for (RelativeLayout plate : plates) {
+            int drawable = plate == selected ? R.drawable.shape_white_4_broad_primare : R.drawable.shape_white_4;
+            plate.setBackground(ContextCompat.getDrawable(AL.instance(), drawable));
+        }
+    }
+
+    /**
+     * Ends a failed upload attempt: allows a new attempt, tells the user and closes the dialog.
+     */
+    private void onUploadFailed() {
+        isUpload =false;
+        showToast("上传图片失败,请稍候再试");
+        progressDialog.dismiss();
     }
 
     /**
@@ -196,9 +207,7 @@
                                         // Any response that is not OK counts as a failure here;
                                         // only successful uploads have their URL added.
                                         if(!info.isOK()){
-                                            isUpload =false;
-                                            showToast("上传图片失败,请稍候再试");
-                                            progressDialog.dismiss();
+                                            onUploadFailed();
                                             return;
                                         }
                                         currentImageNumber ++;
@@ -224,9 +233,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Reached when compression or the stream itself throws, rather than when
                         // an upload is rejected in the completion callback above.
-                        isUpload =false;
-                        showToast("上传图片失败,请稍候再试");
-                        progressDialog.dismiss();
+                        onUploadFailed();
                     }
                 });
 
